The control blocks of a service token carry only raw server values. Code that wants to act on them has to decide for itself what a missing block, an absent key, a zero limit, an unfamiliar notification mode or a non-numeric font size means, and different screens can easily decide differently. The token should answer these questions itself: which relay is enforced, how to notify, where a session stands against its time limit and warning, and whether there is a watermark to draw and at what size. Existing fields, getters and the JSON form must stay as they are.

The header comment sums up the present state: the control blocks expose public fields and have no accessors. The token hands out the relay, session, notification and watermark blocks through plain getters, each of which returns its field. Whatever Gson puts there is what the caller gets, including null for a block that never arrives. Nothing in these places says what the values mean together.

That hurts most in the session control block. Its comment already says that absent keys give 0, because maxDuration and warnTime are primitive ints. A naive test that elapsed time has reached maxDuration is therefore true at once for a token that sets no limit at all. The meaning of 0 is knowledge about this payload, so it belongs beside the fields and not in each consumer.

I know that SessionNotice, SessionControlInfo and WaterMarkConfig each take one of these blocks and turn it into something of their own, and that ShareTokenTask pulls several blocks off the token. Those conversions probably contain some of the same decisions already. I leave them alone; moving them onto the new answers is a later step, and each one's current defaults have to be checked first.

One alternative is to normalise the values at parse time with a type adapter, so that the fields themselves never hold anything odd. I reject it because the public fields are read directly and should keep showing exactly what the server sends. It would also change what gets written back if a token is serialised again. Methods avoid both problems, since Gson works on fields, and the new constants are static, which Gson skips by default.

So each block gains a few methods that interpret its own fields, and the token gains a thin question on top for the case where the block is missing altogether. The layering matters: code holding only a SessionControl can ask it directly, while code holding the token does not need to test for null first. Names on the token are distinct from the existing getters, so no current call changes its meaning.

For time I want one answer instead of several booleans that can contradict each other. A session is unlimited, running, in its warning period or expired, and getPhase returns exactly one of these. I use int constants rather than an enum because the notification modes in this class already follow that convention. The elapsed argument is a long and uses whatever unit the server uses for max_duration. I do not name that unit, because nothing here states it; that warn_time_left shares it is an assumption, though a very likely one.

Take maxDuration 60 and warnTime 10. Today a caller has those two ints and must do the arithmetic. With the new methods, elapsed 49 leaves 11 and gives PHASE_RUNNING, elapsed 50 leaves 10 and gives PHASE_WARNING, and elapsed 60 leaves 0 and gives PHASE_EXPIRED. With maxDuration 0, any elapsed value gives PHASE_UNLIMITED, and the time left is Long.MAX_VALUE.

The odd combinations need a settled reading too. A warnTime of 90 against a limit of 60 means the warning is due from the first moment, which the comparison yields without a special case. A warnTime of 0 means no warning, so the session goes straight from running to expired. A negative elapsed value, as a clock adjustment could produce, counts as 0, so the time left never exceeds the limit. The subtraction is done in long, so a huge elapsed value cannot overflow.

The warning text is tied to the phase: it is returned only while the warning is due and only if it is not blank. A caller that needs to warn without a server text can still see PHASE_WARNING and supply its own wording. I leave the initial message out, since when to show it depends on session start and not on these numbers.

For notifications, the effective mode is always one of the declared constants. A null mode, a missing block and a number this client does not know all become NOTIFICATION_NONE. Passing an unknown number through would only return the problem to every switch in the callers. The price is that a mode the server introduces later is silent here until the client learns it, but the raw mode field still shows it. A banner counts as closable only if the mode really is banner and closeBanner is true, because an absent permission should not be read as one granted.

The watermark sizes arrive as strings, so I parse them and let the caller pass the value to use when parsing gives nothing sensible. A font size of " 14 " becomes 14.0, while "large", "0" and a missing key all give the fallback. NaN fails the greater-than-zero test, and infinity is excluded explicitly. I do not pick a built-in default, because the right size depends on the screen, which this class knows nothing about. Colours stay raw, as their format is not spelled out here.

Whether there is anything to draw is a separate question from whether the block exists. A block holding only a font colour has nothing to show, so hasContent looks for text or at least one non-blank identity value. Those values come back in a fixed order, source name, user and address, then server name and address, with blanks dropped. Whether the drawing side shows identity values when the text is empty still has to be checked before it adopts this answer.

The relay is the simplest case. Its comment says the field is null when no relay is enforced, but an empty or whitespace-only string is just as useless as a URL, so all of these become null, and a real value comes back trimmed. The blank test is needed by three of the blocks, so it sits once on the outer class, where the static nested classes can reach it. The two java.util types for the identity list are the only imports required, and the header comment has to stop claiming that the blocks have no accessors.

Tests should pin down the phase boundaries at 49, 50 and 60 for the example above, the unlimited reading of 0, a warning longer than the limit, and a negative elapsed value. Beside those belong an unknown notification mode, a token with every block missing, a colour-only watermark, and the font size strings mentioned earlier. One more test should parse a full token, call all the new methods and serialise it again, to confirm that interpretation leaves the raw fields and the JSON keys untouched.

@@ -3,7 +3,8 @@
  * FulongServerJson), and optional control blocks for relay, session limits, session notification
  * and watermark. Status is stored as a Boolean, but it can be set from an int and read back as an
  * int, using 0 for disabled and any other value for enabled. The control blocks expose public
- * fields named by @SerializedName and have no accessors.
+ * fields named by @SerializedName, which keep exactly what the server sent. Methods on the blocks,
+ * and on the token for blocks that may be missing, work out what those raw values mean.
  */
 package com.galsario.fulong.json;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FulongServiceTokenJson {
     @SerializedName("aggregate_permission")
@@ -57,6 +60,14 @@
         return relayControl;
     }
 
+    /**
+     * The relay URL this token enforces, or null when there is no relay block or its URL is
+     * missing or blank.
+     */
+    public String getEnforcedRelay() {
+        return (relayControl != null) ? relayControl.getRelayUrl() : null;
+    }
+
     public FulongServerJson getServer() {
         return server;
     }
@@ -69,6 +80,26 @@
         return sessionNotification;
     }
 
+    /**
+     * The notification mode to act on. It is always one of the NOTIFICATION_* constants, and
+     * NOTIFICATION_NONE when the token has no notification block.
+     */
+    public int getNotificationMode() {
+        return (sessionNotification != null)
+                ? sessionNotification.getEffectiveMode()
+                : SessionNotification.NOTIFICATION_NONE;
+    }
+
+    /**
+     * Where a session that has run for the given time stands, as one of the PHASE_* constants of
+     * SessionControl. Without a session control block it is always PHASE_UNLIMITED.
+     */
+    public int getSessionPhase(long elapsed) {
+        return (sessionControl != null)
+                ? sessionControl.getPhase(elapsed)
+                : SessionControl.PHASE_UNLIMITED;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -88,6 +119,14 @@
 
     public WaterMark getWaterMark() {
         return watermark;
+    }
+
+    /**
+     * True when the token has a watermark block with something to draw. A block that only sets
+     * colors or sizes does not count.
+     */
+    public boolean hasWaterMark() {
+        return watermark != null && watermark.hasContent();
     }
 
 
@@ -154,6 +193,30 @@
 
         @SerializedName("src_public_ip")
         public String srcPubIp;
+
+        /**
+         * The mode to act on: a missing mode, or one that is not a NOTIFICATION_* constant, gives
+         * NOTIFICATION_NONE.
+         */
+        public int getEffectiveMode() {
+            if (mode == null) {
+                return NOTIFICATION_NONE;
+            }
+            switch (mode) {
+                case NOTIFICATION_POP_UP:
+                case NOTIFICATION_BANNER:
+                    return mode;
+                default:
+                    return NOTIFICATION_NONE;
+            }
+        }
+
+        /**
+         * True only for a banner that the token explicitly allows the user to close.
+         */
+        public boolean isBannerClosable() {
+            return getEffectiveMode() == NOTIFICATION_BANNER && Boolean.TRUE.equals(closeBanner);
+        }
     }
 
     /**
@@ -227,13 +290,70 @@
 
         @SerializedName("srs_name")
         public String srsName;
+
+        /**
+         * True when there is a text or at least one identity value to draw.
+         */
+        public boolean hasContent() {
+            return !isBlank(text) || !getIdentityLines().isEmpty();
+        }
+
+        /**
+         * The identity values that are set, trimmed: source name, user and IP, then server name
+         * and IP. The list is empty when none is set.
+         */
+        public List<String> getIdentityLines() {
+            List<String> lines = new ArrayList<>();
+            for (String value : new String[] {srcName, srcUser, srcIP, srsName, srsIP}) {
+                if (!isBlank(value)) {
+                    lines.add(value.trim());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The font size as a number, or the fallback when it is missing or not a positive number.
+         */
+        public float getFontSize(float fallback) {
+            return parsePositive(fontSize, fallback);
+        }
+
+        /**
+         * The layout density as a number, with the same fallback rule as getFontSize.
+         */
+        public float getLayoutDensity(float fallback) {
+            return parsePositive(layoutDensity, fallback);
+        }
+
+        private static float parsePositive(String value, float fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return (parsed > 0 && !Float.isInfinite(parsed)) ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * maxDuration and warnTime are primitive ints, so keys that are absent give 0 rather than
-     * null.
+     * null. Zero or less is read as not set: no time limit, or no warning before the limit. Every
+     * elapsed argument below is in the unit the server uses for max_duration.
      */
     public static class SessionControl {
+        /** The token sets no time limit. */
+        public static final int PHASE_UNLIMITED = 0;
+        /** Within the limit, with no warning due yet. */
+        public static final int PHASE_RUNNING = 1;
+        /** Within the limit, with the warning due. */
+        public static final int PHASE_WARNING = 2;
+        /** The limit is reached. */
+        public static final int PHASE_EXPIRED = 3;
+
         @SerializedName("max_duration")
         public int maxDuration;
 
@@ -245,6 +365,44 @@
 
         @SerializedName("warning_message")
         public String warnMsg;
+
+        public boolean hasTimeLimit() {
+            return maxDuration > 0;
+        }
+
+        /**
+         * The time left before the limit, never below 0, or Long.MAX_VALUE without a limit. A
+         * negative elapsed time counts as 0.
+         */
+        public long getTimeLeft(long elapsed) {
+            if (!hasTimeLimit()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, maxDuration - Math.max(0L, elapsed));
+        }
+
+        /**
+         * The PHASE_* constant for a session that has run for the given time. A warnTime longer
+         * than the limit makes the warning due from the start.
+         */
+        public int getPhase(long elapsed) {
+            if (!hasTimeLimit()) {
+                return PHASE_UNLIMITED;
+            }
+            long left = getTimeLeft(elapsed);
+            if (left == 0) {
+                return PHASE_EXPIRED;
+            }
+            return (warnTime > 0 && left <= warnTime) ? PHASE_WARNING : PHASE_RUNNING;
+        }
+
+        /**
+         * The warning text while the warning is due, or null outside that phase or when the token
+         * gives no text.
+         */
+        public String getDueWarning(long elapsed) {
+            return (getPhase(elapsed) == PHASE_WARNING && !isBlank(warnMsg)) ? warnMsg : null;
+        }
     }
 
     /**
@@ -253,5 +411,16 @@
     public static class RelayControl {
         @SerializedName("enforce_src_relay_url")
         public String enforceSRCRelay;
+
+        /**
+         * The enforced relay URL, trimmed, or null when it is missing or blank.
+         */
+        public String getRelayUrl() {
+            return isBlank(enforceSRCRelay) ? null : enforceSRCRelay.trim();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
